When a user submits a distribute order with pictures, the order can go through without them. A successful upload reply that carries no attachments, or fewer than the pictures sent, is still followed by the final submission, and the user is never told. The screen also acts on any upload reply that reaches it, even if it started no upload itself, so it may submit a form nobody asked to send. An order should be submitted only after this screen's own upload has returned every picture. Otherwise the user should see the existing upload failure message and stay on the form.

The image path through this screen has two halves. `commitImg` shows the loading indicator and passes the chosen paths to `SystemBiz.addAttachmentInfo`, and `action4` picks up the reply on the `eventTagsAddAttachmentInfo` tag. Nothing connects the halves: `commitImg` keeps no record of what it sent, and `action4` goes straight to checking whether the result is "true". Everything after that relies on the reply being both ours and complete.

Completeness is the more harmful gap. The comment on `action4` says outright that a reply with no items continues with an empty attachment list, and the list is built only from what `JSON.parseArray` returns. With three pictures chosen and a reply of "true" with an empty array, the present lines build an empty `attachFiles` and move on to the network check and the final commit. The order is then sent without its evidence, and nothing tells the user.

Ownership is the second gap. The subscription is by tag alone, and the tag name and `SystemBiz` suggest that other screens probably use the same upload. Even without them, a second live instance of this activity would listen on the same tag. An instance that uploaded nothing would then run the whole handler for someone else's reply: on success it would submit its own form with foreign attachments, and on failure it would hide the indicator and show an upload error that has nothing to do with it.

Both gaps come from the same missing fact, namely how many pictures this screen is waiting for. I keep that in one int, `pendingImageCount`, with `NO_PENDING_UPLOAD` as -1 when nothing is awaited. A plain boolean would settle ownership but not completeness, and a count starting at 0 could not tell "nothing awaited" from "an upload of an empty list is awaited". The empty list matters because `commitImg` accepts any list today, and a reply with no items is the right answer to it.

`commitImg` sets the count before it calls `addAttachmentInfo`, so the value is in place however quickly the reply is posted. I store the size and not the list, because the view holder may go on changing its own list while the upload runs. `action4` runs in main thread mode and `commitImg` is presumably called from the form's click handling, so a plain field should be enough without any locking.

In `action4` the first check is ownership. If nothing is pending, it returns without touching the indicator, since whichever screen asked for the upload should deal with that. Otherwise it copies the count to `expectedCount` and resets the field at once, so one upload leads to at most one submission, and a stray second reply is ignored. The reset happens for failed replies as well, and the next attempt through `commitImg` simply records a new count.

Once the attachments are built, a list shorter than `expectedCount` is treated as a failed upload. I considered rejecting only an empty list, but three pictures answered by two IDs loses one just as silently. The comparison is "fewer than" and not "different from", because extra entries do not mean that a chosen picture is missing, and today they are passed on. This rests on the service returning one entry per picture, which the conversion of IDs into `AttachFile` entries suggests but does not prove, so it has to be checked against the real service before release.

The existing failure branch already does what a short reply needs: it hides the indicator and shows "图片上传失败,无法提交!". I move those two calls into a small `rejectUpload` method and use it for both cases, so the wording stays the same and the user can submit again from the form. With three paths sent and two IDs returned, the present lines go on to the final commit with two attachments. The new lines compare 2 with 3, show the message and stop. With three IDs the comparison is false and the flow reaches the network check as before.

Some limits remain. The reply carries nothing here that ties it to a particular request, so if two screens are uploading at the same moment, one could still consume the other's answer. The count catches that only when the foreign reply is too short. Also, an activity recreated during an upload starts with nothing pending and ignores the late reply, so the user has to submit again. I find that better than submitting a freshly built form on its own.

Tests should pin down that a reply with nothing pending causes no submission, no message and no change to the indicator. They should also cover three pictures with three, two and zero returned IDs, where only the first goes on to the network check, and an empty picture list with an empty reply, which must still go on. A second identical reply after a handled one should do nothing. The class comment and the one on `action4` describe the old behaviour, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * present, otherwise from the server. Each network call shows a loading indicator, and its reply
  * arrives as a ZnResponseObject on the main thread through one of the @Subscriber fields. An image
  * upload is answered by action4, which converts the returned IDs into AttachFile entries and hands
- * them to the view holder for the final commit. A successful deal or transfer deletes the cached
+ * them to the view holder for the final commit, provided this screen started the upload and every
+ * picture came back with an entry. A successful deal or transfer deletes the cached
  * copy of orderId, posts refreshDistributeList and closes the screen.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
@@ -68,6 +69,16 @@
      * cached copy, so without the extra it stays null.
      */
     String orderId;
+    /**
+     * Value of pendingImageCount while this screen is not waiting for an upload reply. It is not 0,
+     * because an upload of an empty list is also answered.
+     */
+    private static final int NO_PENDING_UPLOAD = -1;
+    /**
+     * Number of pictures in the upload this screen is waiting for. commitImg sets it and action4
+     * resets it as soon as the reply arrives.
+     */
+    private int pendingImageCount = NO_PENDING_UPLOAD;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DistributeOrderProcessActivity.class);
@@ -162,6 +173,9 @@
     @Override
     public void commitImg(ArrayList<String> images) {
         LoadingUtils.showLoading(mActivity);
+        // Recorded before the upload starts, so that action4 knows the reply is awaited here and
+        // how many attachments it has to contain.
+        pendingImageCount = images.size();
         // Uploads the chosen image paths under the current userId. action4 continues the
         // submission with the returned attachment IDs.
         SystemBiz.addAttachmentInfo(mActivity, images, PreferencesUtils.getFieldStringValue("userId"));
@@ -305,13 +319,23 @@
 
     /**
      * Unlike the other handlers, this one keeps the loading indicator up on success while the view
-     * holder submits the order with the attachments. A reply with no items continues with an empty
-     * attachment list.
+     * holder submits the order with the attachments. A reply that this screen is not waiting for is
+     * ignored. A reply with fewer items than pictures sent counts as a failed upload, so an empty
+     * attachment list only continues when no pictures were sent.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
     public Action1 action4 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
+            // The tag says nothing about who asked for the upload. The loading indicator is left
+            // alone here, because it belongs to the screen that did.
+            if (pendingImageCount == NO_PENDING_UPLOAD) {
+                return;
+            }
+            // Reset at once, so that one upload leads to one submission at most.
+            int expectedCount = pendingImageCount;
+            pendingImageCount = NO_PENDING_UPLOAD;
+
             if (responseObj.getResult().equals("true")) {
                 ArrayList<AttachFile> attachFiles = new ArrayList<AttachFile>();
                 List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
@@ -323,6 +347,12 @@
                     }
                 }
 
+                // Going on with a short list would submit the order without some of its pictures.
+                if (attachFiles.size() < expectedCount) {
+                    rejectUpload();
+                    return;
+                }
+
                 // The network is checked here, after the upload succeeded and before the order
                 // itself is committed; when offline, the indicator is hidden and a message is
                 // shown.
@@ -335,11 +365,19 @@
                 }
 
             } else {
-                LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                rejectUpload();
             }
         }
     };
+
+    /**
+     * Ends a submission whose pictures were not all uploaded. The form stays open, so the user can
+     * submit it again.
+     */
+    private void rejectUpload() {
+        LoadingUtils.hidengLoading();
+        YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+    }
 
 
     /**
